The welcome dialog checks what the user typed character for character, and this goes wrong both ways. In the generic flavors a lone "+", "++++" or "46+70" passes as a phone number and is saved. A correct number typed with spaces or dashes, like "070 123 4567", is rejected, or reported as a mismatch against the same number typed without them. A company token with stray surrounding whitespace is sent as it stands, and an empty token still costs a server round trip. The saved number should be clean digits, and obviously wrong input should be refused.

The phone step reads both fields with getText().toString() and hands the raw strings straight to isValidPhoneNumber, then compares them with equals, and finally saves phoneNumber as typed. Nothing in between removes the characters people naturally use to group a number. A space, a dash or brackets therefore make the entry fail the character check, and two entries that differ only in grouping fail the equality check.

The opposite weakness sits in the generic pattern. For every flavor other than "enterprise" and "knightbridge", which includes alco_enterprise and openAndroid, the pattern is "^[0-9+]+$". It is a character class repeated one or more times, so it matches any mix of digits and plus signs in any order, including a plus sign alone. For alco_enterprise and openAndroid the ten-character check in isValidDigits is also skipped. So "+" typed twice passes isValidPhoneNumber, passes equals, reaches setSaveLastPhoneNumber("+"), and processAllDataHandling passes "+" to onDataAvailable. The method's own doc says a valid number "can only contain digits and '+'". That describes the pattern but not what a phone number is.

I want two things. Both entries should be normalized before any check, and the generic pattern should accept only digits with at most one leading plus. Normalization means removing whitespace and the separators '-', '(', ')', '.' and '/'. Those are the grouping characters a phone keyboard offers and people actually type. I deliberately keep every other character, such as '*', '#' or letters, so that they still fail validation and show the invalid-number toast instead of being silently dropped. If I stripped everything that is not a digit or '+', the mistake would just move elsewhere. "12a34" would become "1234" and be saved even though the user never typed that number.

Normalizing at the very top of checkAndSavePhoneNumber, by reassigning the two local strings, keeps the rest of the method as it is. The validity check, the mismatch check, the flavor-dependent length check via isValidDigits and the save all work on the same cleaned values. The saved number and the value handed to onDataAvailable are then the normalized number. I have to update that abstract method's doc, which currently only says the number comes from shared preferences. For input that was accepted before, which was pure digits and plus signs, normalization changes nothing, so the stored format for existing good numbers stays the same.

An alternative would be to widen the regexes so they tolerate separators, and leave the strings alone. That would keep spaces in the saved value and in what onDataAvailable receives. It would also keep the mismatch problem, because equals would still compare "0701234567" with "070 123 4567" and fail. It would also break isValidDigits, which counts characters and would see a grouped ten-digit number as too long. Cleaning the strings once fixes all three.

The generic pattern becomes "^\\+?[0-9]+$": one optional plus at the start, then at least one digit. A plus in the middle, a trailing plus, or a plus with no digits no longer matches. The enterprise and knightbridge patterns already start with a digit class and contain no plus, so they need no change. The comment above the enterprise branch says the last pattern allows "digits and '+'". I reword it to say digits with an optional leading plus, and I reword the method doc the same way.

The comment in checkAndSavePhoneNumber that says an empty entry shows the invalid-number error stays true. An entry made only of spaces or dashes now normalizes to an empty string, and TextUtils.isEmpty rejects that with the same invalid toast. I extend the comment to mention that case. The comment inside isValidDigits, that '+' counts toward the ten, remains accurate. That check applies in every flavor except alco_enterprise and openAndroid, including any other flavor that uses the generic pattern, which allows a leading '+'.

Here are two concrete cases. In the enterprise flavor, a user types "070 123 4567" twice. Today the space fails "^[023456789][0-9]+$", so the user gets error_phonenumbers_invalid and the saved number is cleared. With the change, both entries become "0701234567". That matches the pattern, has length 10, and is saved and passed on. In the openAndroid flavor, a user types "+" twice. Today it matches "^[0-9+]+$", skips the length check and is saved as "+". With the change it fails "^\\+?[0-9]+$" because no digit follows the plus. The user sees error_phonenumbers_invalid and the saved number is set to null, as for any failed attempt.

A mixed case shows why normalization has to come before the equality test. In a generic flavor, "+46 70-123" and "+4670123" are different strings today. If the first one even passed the character check, the user would get error_phonenumbers_donot_match. After normalization both are "+4670123", they compare equal, and that value is saved.

The company-token step has the same root problem of using text verbatim. checkAndSaveCompanyToken takes the field text, base64-encodes it with ALBase64.encryptBASE64, saves it, and only then asks the server. A trailing space from the keyboard or from pasting becomes part of the encoded token, and the server will presumably reject it. I trim the text before using it. Tokens are identifiers, and surrounding whitespace is never meaningful in them. The encoding and storage calls stay as they are, and only the input to them is cleaned.

If the trimmed token is empty, there is nothing worth sending. Today an empty field still shows the progress circle, saves the encoding of an empty value and makes a request. The server probably answers 401, and the failure path then clears the saved token, resets ALRestClient and shows error_company_token_invalid. I short-circuit that case locally and keep the visible outcome the same. The saved token is cleared to null, the client is reset the way the failure path does it, and the same error_company_token_invalid toast is shown. Then the method returns without showing the progress circle. The token input stays visible and mIsValidCompanyToken stays false, so the next tap on OK or Done tries the token step again, as it does after a rejection today.

I do not touch the failure handling, the message rewriting for non-401 errors, the success path, or the isValidFirstDigit helper. The ordering of displayPhoneInput, the flag and the dismissal also stays as it is. The callers only construct the dialog, call show and ask isShowing, and none of those change.

A test should pin down that "+", "++", "12+34" and "123+" are rejected by the generic pattern, while "+4670123" and "0701234567" are accepted. It should check that normalization turns "070 123-45(67)" into "0701234567", leaves "070*123" containing the asterisk so validation fails, and reduces "  - " to an empty string. At the dialog level, it should check that two entries differing only in spaces and dashes are saved as the digit string and delivered to onDataAvailable. An empty or whitespace-only token should produce the invalid-token toast without a request, and a token entered with trailing spaces should be saved as the encoding of the trimmed text.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Receives the number read back from shared preferences, not the text field.
+     * Receives the number read back from shared preferences, not the text field. It is the
+     * normalized number: whitespace and the separators '-', '(', ')', '.' and '/' are removed.
      */
     abstract public void onDataAvailable(String phoneNumber);
 
@@ -131,10 +132,12 @@
      * Will make sure the phone number either is correct or not
      */
     private void checkAndSavePhoneNumber() {
-        String phoneNumber = mEditTextPhone.getText().toString();
-        String phoneNumberRepeat = mEditTextPhoneRepeat.getText().toString();
-        // Both entries must pass the character check before they are compared, so an empty entry
-        // shows the invalid-number error.
+        // Both entries are normalized first, so the same number typed with different spacing or
+        // separators compares equal and is saved without them.
+        String phoneNumber = normalizePhoneNumber(mEditTextPhone.getText().toString());
+        String phoneNumberRepeat = normalizePhoneNumber(mEditTextPhoneRepeat.getText().toString());
+        // Both entries must pass the character check before they are compared, so an empty entry,
+        // or one made only of separators, shows the invalid-number error.
         if (isValidPhoneNumber(phoneNumber) && isValidPhoneNumber(phoneNumberRepeat)
                 ) {
             if (!phoneNumber.equals(phoneNumberRepeat)) {
@@ -205,7 +208,18 @@
      * Will check company token to authorize the phone
      */
     private void checkAndSaveCompanyToken() {
-        String companyToken = mCompanyTokenEditText.getText().toString();
+        // Surrounding whitespace, e.g. from pasting or the keyboard, is not part of the token.
+        String companyToken = mCompanyTokenEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(companyToken)) {
+            // Nothing to verify: reject locally the same way a rejected token is handled, without
+            // a request.
+            ALSharedPreferences.getsInstance().saveLastCompanyTokenBase64(null);
+            ALRestClient.reset();
+            Toast.makeText(mActivity, mActivity.getString(R
+                            .string.error_company_token_invalid),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressCircle();
         // The token is saved before the request, since the REST client's verify call takes no
         // token argument.
@@ -258,7 +272,8 @@
     /**
      * Use regex to judge the phone number validation.
      * <p/>
-     * Valid phone number means can only contain digits and '+'
+     * Valid phone number means digits only, optionally preceded by a single leading '+'. A '+'
+     * elsewhere, or a '+' without digits, is not a phone number.
      *
      * @param phoneNumber the phone number to check
      * @return true if the phone number is valid
@@ -268,8 +283,8 @@
         if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
             String phoneRegex;
             if (BuildConfig.FLAVOR.equals("enterprise")) {
-                // For alco_enterprise neither flavor matches, so the last pattern allowing digits
-                // and '+' applies.
+                // For alco_enterprise neither flavor matches, so the last pattern, digits with an
+                // optional leading '+', applies.
                 phoneRegex = "^[023456789][0-9]+$";
                 Pattern p = Pattern.compile(phoneRegex);
                 Matcher m = p.matcher(phoneNumber);
@@ -280,7 +295,7 @@
                 Matcher m = p.matcher(phoneNumber);
                 isValid = m.matches();
             } else {
-                phoneRegex = "^[0-9+]+$";
+                phoneRegex = "^\\+?[0-9]+$";
                 Pattern p = Pattern.compile(phoneRegex);
                 Matcher m = p.matcher(phoneNumber);
                 isValid = m.matches();
@@ -288,6 +303,26 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Removes the characters people commonly type to group a phone number: whitespace and the
+     * separators '-', '(', ')', '.' and '/'. Any other character is kept, so it still fails
+     * the validation.
+     *
+     * @param phoneNumber the phone number as typed
+     * @return the phone number without grouping characters
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')'
+                    && c != '.' && c != '/') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
